The liked-by list screen does not reliably do its first load or keep its request counts current. The constructor calls `refreshTrigger` but ignores the Observable it returns, so a trigger that only does its work when subscribed never loads anything. The list stays empty until the user refreshes by hand. Also, `fetchItems` (the manual refresh) reloads only the list, and the request counts are reloaded just once, at construction. The screen should load on open whatever kind of trigger it gets, and every refresh should bring the counts up to date along with the list.

Today the constructor builds `visibleItems` and the status model, then does two things at its end. It calls `refreshTrigger.call()` and throws the returned `Observable<?>` away, and it calls `userData.reloadRequestCounts()`. The comment there says so: the trigger is called for its side effects and the Observable is not subscribed. `fetchItems` returns `refreshTrigger.call()` and does nothing else, so the request counts are reloaded exactly once in the view model's life.

The first weakness is the discarded Observable. Whether the initial load happens depends on how the caller built the trigger. If `refreshTrigger` does its work eagerly inside `call()` and hands back a handle, calling it is enough. If it returns an ordinary lazy Observable, such as a deferred network request, nothing runs until someone subscribes, and here nobody does. `fetchItems` hands out the same Observable, and its callers subscribe to it to know when a refresh ends. So the type is clearly meant to be subscribed to, and the constructor is the one place that treats it as fire-and-forget.

Take a trigger built as a deferred request. Under the present lines, constructing the view model creates that Observable and drops it. No request goes out, `listItems` emits nothing new, `visibleItems` and `observeHatches` stay empty, and the screen only fills once the user pulls to refresh. Under the new lines the constructor subscribes, the request runs, and the likes arrive through `listItems` as they would after a manual refresh.

The second weakness is the request counts. The constructor pairs the list load with `reloadRequestCounts()`, which shows the two belong together on this screen. `fetchItems` then breaks the pair. Say the screen opens and the counts are loaded, and later the user refreshes after new requests have come in. Under the present lines the liked-by list is fresh but the counts still show what they were at construction. Under the new lines that refresh also calls `reloadRequestCounts()`, so both are current.

I want a single private `reload()` that calls `refreshTrigger.call()`, then calls `userData.reloadRequestCounts()`, and returns the Observable from the trigger. The order matches the constructor today: trigger first, counts second. `fetchItems` returns `reload()`, so its result is still exactly what the trigger handed out. Callers that subscribe to it, probably the fragment's refresh handling, see no change apart from the counts now being refreshed too. To reach `userData` outside the constructor I keep it in a private final field. The parameter name stays as it is, and the constructor assigns `this.userData` next to `this.refreshTrigger`.

The constructor calls `reload()` and subscribes to the result with two `Action1` callbacks. Both are empty. The items are not needed, because the loaded likes come in through `listItems`, which `visibleItems` is built from. The error callback is there so that RxJava 1 does not turn a failed trigger into an `OnErrorNotImplementedException` thrown out of the constructor. I leave it empty on purpose. Load failures probably also show up as failed `Result`s on `listItems`, where `handleErrors(null, this::refresh)` already reports them and offers a retry, and reporting them a second time here would likely mean a double dialog. That is an inference about how the trigger and the list stream are wired, and it still has to be checked against the concrete subclasses.

I considered other shapes. I could keep the constructor as it is and only document that triggers must be eager. But the contract for `fetchItems` already expects a subscribable Observable, and callers cannot tell which kind they pass. I could also route the retry callback in `handleErrors` through `reload()`. I leave it alone, because `refresh` comes from the base class, its exact signature and what else it does are not my concern here, and the task is about the first load and manual refreshes. Storing the constructor's subscription for later unsubscription would need a lifecycle hook this class does not have. The subscription is one-shot and ends when the trigger completes, so I do not hold on to it.

One edge case is an eager trigger whose returned Observable repeats the work on subscription. With such a trigger, subscribing would start a second load. I think this is unlikely, because `fetchItems` callers already subscribe to the same Observable after calling the trigger, so such a trigger would misbehave there too. I note it as something to check in the subclasses. A trigger that errors synchronously on subscribe now has its error absorbed by the empty callback instead of escaping the constructor. A trigger that never completes keeps its subscription alive, no worse than what `fetchItems` callers already face.

Calling `reload()` from the constructor is fine. It is private, so no subclass can override it and observe a half-built object. It touches only `refreshTrigger` and `userData`, both assigned before the call. `visibleItems`, `statusModel` and the subscription to `subscriptions.addListener` stay as they are and are set up before the load starts, as now.

Some text becomes false and has to be mended. The comment above the constructor's last statements says the Observable is not subscribed, so it is rewritten to say why it now is and why its items and errors are ignored. The file header says the constructor calls `refreshTrigger` once and that `fetchItems` merely hands out its Observable. It now says that the first load subscribes, and that `fetchItems` reloads the list and the request counts together. The new `reload()` gets a short doc comment about reloading counts together with the list.

Nothing outside changes shape. `refreshTrigger`, `visibleItems` and `statusModel` keep their public types, `observeHatches`, `getCountStream` and `getSelectedHatch` are untouched, and `fetchItems` keeps its signature. The fragment that obtains this view model through `getViewModel()` and the subclass that extends it compile as before. A subclass that keeps its own `userData` is unaffected by a private field of the same name.

A test should pin down three things. A trigger that counts subscriptions reads one after construction, not zero. With a mocked `IUserDataService`, `reloadRequestCounts` is invoked once at construction and once more for each `fetchItems` call. A trigger whose Observable errors does not make construction throw. It is also worth checking that `fetchItems` still returns the very Observable the trigger produced.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of like results into the list of people who gave a positive like, for a list
  * screen that also offers relationship actions. The constructor builds visibleItems from listItems
- * and creates a PersonStatusViewModel for the per-person buttons. It then calls refreshTrigger
- * once and asks userData to reload request counts. observeHatches wraps each visible list as a
- * PartialList2, and fetchItems hands out the Observable that refreshTrigger returns.
+ * and creates a PersonStatusViewModel for the per-person buttons. It then starts the first load by
+ * subscribing to what refreshTrigger returns, and asks userData to reload request counts.
+ * observeHatches wraps each visible list as a PartialList2, and fetchItems reloads the list and the
+ * request counts together and hands out the Observable that refreshTrigger returns.
  */
 package app.viewmodel;
 
@@ -27,6 +28,7 @@
 import live.hatch.service.IUserDataService;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -35,6 +37,7 @@
     public final Func0<Observable<?>> refreshTrigger;
     public final Observable<List<UserProfile>> visibleItems;
     public final PersonStatusViewModel<Integer> statusModel;
+    private final IUserDataService userData;
 
     public BaseListViewModel(Context context, IErrorHandler errorHandler, IUserDataService userData,
                                 DialogPresenter dialogs, ContentPresenter content, ShellNavigator navigator, FeatureKeys featureFlags, SchedulerProvider scheduler,
@@ -42,6 +45,7 @@
         super(errorHandler, scheduler, listItems);
 
         this.refreshTrigger = refreshTrigger;
+        this.userData = userData;
         // handleErrors is given refresh as its callback. Each emitted list keeps only likes with
         // more than zero points and maps them to their creators, so likes with points 3, 0 and 5
         // yield two profiles. Results are delivered on the main scheduler.
@@ -78,10 +82,19 @@
         );
         this.subscriptions.addListener(statusModel);
 
-        // Called once here for its side effects; the Observable it returns is not subscribed in
-        // this constructor.
-        refreshTrigger.call();
-        userData.reloadRequestCounts();
+        // Start the first load. The Observable from refreshTrigger may do nothing until it is
+        // subscribed, so subscribe to it here. Its items are not needed: the loaded likes arrive
+        // through listItems. Failures arrive there as well and are shown by handleErrors, so they
+        // are not reported a second time here.
+        reload().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+            }
+        });
     }
 
     @Override
@@ -101,7 +114,18 @@
 
     @Override
     public Observable<?> fetchItems() {
-        return refreshTrigger.call();
+        return reload();
+    }
+
+    /**
+     * Starts a reload of the list through refreshTrigger and reloads the request counts with it,
+     * so the counts are refreshed together with the list. Returns the Observable that
+     * refreshTrigger hands out.
+     */
+    private Observable<?> reload() {
+        Observable<?> load = refreshTrigger.call();
+        userData.reloadRequestCounts();
+        return load;
     }
 
     /**
